When several copies are printed, the user sees only a spinning dialog until the whole run ends. Nothing shows which copy is being sent. If a copy fails partway, the message gives no hint how far printing got, so the user cannot tell whether to reprint everything or only the rest. The same gap applies to the final "打印完成" notice.

Printing more than one copy should show which copy is in progress out of how many. A failure should name the copy it happened on. The completion notice should state the number of copies printed. A single-copy job should look as it does today.

The task extends AsyncTask with Object as its progress type, but it never publishes progress. doInBackground reads the copy count from printConfig.getPrint_num(), raises anything below 1 to 1, and loops that many times calling printDocument while the task is not cancelled. The only feedback on the UI thread comes from dialog 8620, which opens in onPreExecute, and from one Toast in onPostExecute. For a multi-copy job the user therefore cannot tell progress. The failure Toast shows whatever the catch blocks put in SppPrinter.errorMessage, and those texts say nothing about which pass threw.

The progress channel already exists, so I use it. Each pass calls publishProgress with the copy number and the total before printDocument runs. onProgressUpdate runs on the UI thread and shows the notice there. I could instead change the dialog's text, but the dialog belongs to the activity through showMyDialog and its contents are not under this task's control. A Toast is already the task's way of talking to the user.

A series of Toasts queues up if each is made fresh. With a handful of copies the notices would keep appearing after printing had finished. So I keep one Toast in a field, create it on the first update, and later only setText and show it again. This stays on the UI thread, because onProgressUpdate is only ever called there.

For failures I keep two fields, totalCopies and currentCopy. doInBackground sets them, and the catch blocks and onPostExecute read them. AsyncTask orders doInBackground before onPostExecute, so the values are visible on the UI thread when the run ends. A small helper, copyLabel, returns an empty string unless more than one copy was requested. Otherwise it returns "（第n份，共m份）", and both catch messages insert this right after "打印失败". I set totalCopies only after getPrinterType has been read, right before the loop. An exception from the config getters then leaves totalCopies at 0 and the label empty, rather than producing a misleading "第0份". Inside the loop, currentCopy is assigned before publishProgress and printDocument, so any exception from printDocument names the pass that was running.

Take a request for three copies where the second pass throws a RuntimeException with message "socket closed". Today the user gets a spinner and then "打印失败：socket closed". With the new code the user sees "正在打印第1份，共3份", then "正在打印第2份，共3份", and finally "打印失败（第2份，共3份）：socket closed".

Take a print_num of 0. It still becomes one pass, as before. totalCopies is 1, so onProgressUpdate shows nothing, copyLabel returns an empty string, and success still shows just "打印完成". Single-copy behaviour therefore stays exactly as it is, and the existing tests and habits around it hold. With three copies and no error, the success text becomes "打印完成，共3份".

Some paths do not get the copy label. The missing-document check and a failed OpenPrinter both return before totalCopies is set, and their messages do not pass through copyLabel, so they are unchanged. A cancelled run never reaches onPostExecute. onCancelled still only closes the connection, so the progress Toast is not updated after cancelling, and the last notice simply fades.

onProgressUpdate receives Object values. publishProgress autoboxes the two ints to Integer, so the casts are safe. I still guard against a short or null array, because a wrong call would otherwise crash on the UI thread. The comment on the copy loop already covers cancellation between passes and stays true. The comment in onPostExecute about errorMessage also still holds, since the text still comes from doInBackground or OpenPrinter.

The constructor and the execute call from the activity stay the same. The activity creates the task with itself and passes the device address, and neither of those changes. The new fields are private, so nothing outside can depend on them.

A test should pin down several cases. With print_num 3 and an exception thrown on the second printDocument, errorMessage must equal "打印失败（第2份，共3份）：" followed by the exception message. With print_num 1, the message must stay "打印失败：" followed by the message, and no progress Toast may appear. With print_num 0, one pass must run, with no label and the plain "打印完成". A successful three-copy run should publish progress three times with values (1,3), (2,3) and (3,3).

@@ -19,6 +19,12 @@
  */
 class BluetoothPrintTask extends AsyncTask<String, Object, Boolean> {
     final BlueToothESCActivity activity;
+    // Copies this run aims for and the copy being sent. Both are set in doInBackground and read
+    // on the UI thread once the run ends.
+    private int totalCopies;
+    private int currentCopy;
+    // One Toast reused for every progress notice, so the notices do not queue up behind each other.
+    private Toast progressToast;
 
     BluetoothPrintTask(BlueToothESCActivity activity) {
         super();
@@ -55,21 +61,56 @@
             }
             // Printer type 0 is the pin printer layout, any other value the wide layout.
             int printerType = activity.printConfig.getPrinterType();
+            totalCopies = copies;
             for (int i = 0; i < copies && !isCancelled(); i++) {
+                currentCopy = i + 1;
+                publishProgress(currentCopy, copies);
                 printDocument(printerType);
             }
             // A cancelled run counts as failure even if every copy was sent.
             success = !isCancelled();
         } catch (UnsupportedEncodingException e) {
-            SppPrinter.errorMessage = "打印失败，不支持的字符编码“" + e.getMessage() + "”";
+            SppPrinter.errorMessage = "打印失败" + copyLabel() + "，不支持的字符编码“" + e.getMessage() + "”";
         } catch (RuntimeException e) {
-            SppPrinter.errorMessage = "打印失败：" + e.getMessage();
+            SppPrinter.errorMessage = "打印失败" + copyLabel() + "：" + e.getMessage();
         } finally {
             // Runs on every path, so the socket is released even after an exception. SPPClose does
             // nothing once the connection is closed, so the call in onCancelled adds no harm.
             SppPrinter.SPPClose();
         }
         return success;
+    }
+
+    /**
+     * Names the copy being sent when more than one was requested, for example "（第2份，共3份）".
+     * Returns an empty string for a single copy or before the copy loop starts.
+     */
+    private String copyLabel() {
+        if (totalCopies <= 1) {
+            return "";
+        }
+        return "（第" + currentCopy + "份，共" + totalCopies + "份）";
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // values holds the copy being sent and the total. A single copy needs no notice.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        int copy = (Integer) values[0];
+        int total = (Integer) values[1];
+        if (total <= 1) {
+            return;
+        }
+        String text = "正在打印第" + copy + "份，共" + total + "份";
+        if (progressToast == null) {
+            progressToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            progressToast.setText(text);
+        }
+        progressToast.show();
     }
 
     /**
@@ -123,7 +164,8 @@
         activity.dismissMyDialog(8620);
         if (result != null && result) {
             activity.updateBillState();
-            Toast.makeText(activity, "打印完成", Toast.LENGTH_SHORT).show();
+            String done = totalCopies > 1 ? "打印完成，共" + totalCopies + "份" : "打印完成";
+            Toast.makeText(activity, done, Toast.LENGTH_SHORT).show();
         } else {
             // Shows whatever SppPrinter.errorMessage holds at this point, set either in
             // doInBackground or by OpenPrinter.
